The message field lookup for an interaction always returns every name/value pair recorded for the chosen side of the message. A caller that wants two or three particular fields has to fetch them all and discard the rest, which is wasteful for messages with many audited fields. Let a caller also say which field names it wants, and have the database return only those. Giving no selection must behave exactly as today, while an empty selection should yield no fields. Lookups with different selections must never end up running each other's statement.

The select statement here takes an interaction and a request flag, and its where clause tests only those two columns. Every row for that side of the message therefore comes back, and extractResult turns each one into a MsgVar in the result vector. Nothing lets a caller narrow the lookup by field name, although the name is one of the two columns being selected.

The cost grows with the number of fields recorded for the message. A caller after two values out of sixty pulls sixty rows across the connection, builds sixty MsgVar objects and then searches the vector. Filtering belongs in the where clause, because the database can drop the unwanted rows before they travel.

The simplest alternative is to filter in extractResult, skipping rows whose name is not wanted. That saves only the objects, since the rows are still fetched. It also brings a second notion of equality into play: Java compares strings exactly, while the database compares under its own collation. I prefer a single comparison, made where the data lives.

Writing the names into the SQL text as literals is not something I consider, since every other value in this statement goes through a placeholder. The names do the same and are bound with the NAME field from FIELDS, just as the interaction and flag use theirs. If that field applies its declared length when binding, a long name is probably treated the same way here as when the audit row is written, though that rests on Record and still has to be checked.

The delicate part is getPreparedStatementKey. Today it returns one static key, which is correct because the SQL never varies. Once the where clause contains a list of names, its text depends on how many placeholders the list holds. The key presumably decides which prepared statement gets reused, so a filtered lookup returning the unfiltered key could pick up SQL with only two placeholders and then try to bind more. The key therefore has to vary with the placeholder count, and with nothing else, because the names themselves are only bound values.

One key per exact count would be correct, but it would produce a separate statement for one name, two names, three names and so on. I round the list up to a multiple of eight and repeat the last name in the spare slots. A repeated value in an IN list selects no additional rows, so the result is unaffected, and short selections all share one statement. I choose a fixed step over doubling because some databases cap an IN list at around a thousand entries. Doubling would turn 513 names into 1024 placeholders, whereas steps of eight reach 1000 exactly and never overshoot a count that would have fitted.

Take an existing call with interaction "A1" and the flag true. The where clause is INTERACTION and IS_REQUEST, each compared to a placeholder; populate starting at index 1 binds "A1" and "1" and returns 3. With the new lines the two-argument constructor leaves itsNameSlots null, so the same clause and the same key come back, the binding loop is skipped and populate still returns 3. LoggingDatabaseTask creates the statement with the interaction and needs no change.

Now take the same interaction and flag with the names "orderId" and "customer". Under the present lines there is no way to express this, and the caller receives every pair for the request. Under the new lines the slot array has eight entries, "orderId" followed by "customer" seven times. The clause gains an IN list of eight placeholders, the key ends in "_names_8", and populate starting at 1 binds ten values and returns 11. Only rows bearing one of those two names reach extractResult.

The empty selection needs a deliberate decision. An IN list with nothing in it is not valid SQL on most databases, so it cannot simply fall through the general path. Treating it as "no restriction" would be easy, but a caller that computes its selection and ends up with nothing would suddenly receive everything. I keep null for "all fields" and let an empty array mean "none", expressed as a condition that is never true. That form has zero slots, so its key ends in "_names_0" and stays apart from both the unfiltered statement and the ones with a real list.

I could answer the empty case without visiting the database at all, but this class only describes a statement; whoever executes it decides whether it runs. A false condition keeps the class within that role and costs the database next to nothing.

The slot array is built in the constructor rather than at bind time. That gives one array from which the key, the clause and the binding loop all take their length, so the three cannot disagree. It also means a caller may reuse or alter its own array afterwards without disturbing a statement that has already been created. The rounding arithmetic gives zero slots for zero names, eight for one through eight, and sixteen for nine.

The new constructor delegates to the existing one, so the conversion of the flag to "1" or "0" stays in one place. I take a plain String array because the copy needs nothing more than an index, and it requires no import. Duplicate names in the input are harmless for the same reason the padding is. A requested name that the message does not carry simply produces no MsgVar, which I state on getResult so that nobody expects a placeholder entry.

Several comments become inaccurate and need to move with the code: the description at the top, which speaks of fixed SQL parts and a fixed cache key, the comment on the static parts, which says they never vary, and the one in populate, which promises the index after the second parameter. The static strings themselves remain as they are, now serving as the base that the name condition extends.

A test should pin the unfiltered form first: the key and clause from the two-argument constructor must equal those obtained by passing null names. It should then check that one name and eight names share a key while nine names get another, that the number of placeholders equals the number of values bound in each case, and that spare slots carry the last name. Against a small table, selecting two names out of several should return just those pairs, an unknown name should return none, and an empty array should return an empty vector without an SQL error.

@@ -1,8 +1,10 @@
 /*
  * Describes the audit_msgfieldvar table, whose rows hold name/value pairs tied to an interaction
  * and an is_request flag. It provides a select that gathers the pairs for one interaction and
- * flag. The statement uses fixed SQL parts and a fixed cache key shared by all instances. It binds
- * the interaction and then the flag, and turns each result row it is handed into an
+ * flag, either all of them or only those with given field names. Without names the statement uses
+ * fixed SQL parts and a fixed cache key; with names, the WHERE clause and the key also depend on
+ * the number of name placeholders. It binds the interaction, then the flag, then any names, and
+ * turns each result row it is handed into an
  * ILoggingDatabaseTask.MsgVar added to a vector that getResult returns.
  */
 package com.ixderio.soapstation.monitoring;
@@ -67,13 +69,23 @@
     	protected String itsInteraction = null;
     	protected String itIsRequest = null;
     	/**
+    	 * Name lists are filled up to a multiple of this, so that lists of similar length share one
+    	 * prepared statement.
+    	 */
+    	static protected final int NAME_SLOT_STEP = 8;
+    	/**
+    	 * One entry per name placeholder. Null selects every field, an empty array selects none.
+    	 */
+    	protected String[] itsNameSlots = null;
+    	/**
     	 * Starts empty for each new statement and grows by one MsgVar on each extractResult call.
     	 */
     	protected ILoggingDatabaseTask.MsgVar.VectorOf itsResult = new ILoggingDatabaseTask.MsgVar.VectorOf();
         
 		/**
-		 * The SQL parts never vary, so they are static: fields NAME and VALUE, and a WHERE clause
-		 * with two placeholders, interaction first and is_request second.
+		 * The SQL parts common to all instances are static: fields NAME and VALUE, and a WHERE
+		 * clause with two placeholders, interaction first and is_request second. A selection of
+		 * names extends the WHERE clause and the key, see buildMsgFieldWhereClause.
 		 */
 		static protected String itsSelectFields = NAME + ", " + VALUE; 
 		static protected String itsWhereClause = INTERACTION + "=? AND " + IS_REQUEST+"=?";
@@ -85,6 +97,32 @@
         	// field declared with length 1.
         	itIsRequest = theIsRequest ? "1" : "0";
         }
+        
+        /**
+         * Selects only the fields with the given names. Null names select every field, as the
+         * two-argument constructor does; an empty array selects none.
+         */
+    	public SqlSelectMsgFieldStatement( String theInteraction, boolean theIsRequest, String[] theNames ){
+        	this( theInteraction, theIsRequest );
+        	itsNameSlots = toNameSlots( theNames );
+        }
+        
+        /**
+         * Copies the names into an array whose length is a multiple of NAME_SLOT_STEP, repeating
+         * the last name in the spare slots. A repeated name in an IN list selects nothing more.
+         */
+        static protected String[] toNameSlots( String[] theNames )
+        {
+        	if( theNames == null ){
+        		return null;
+        	}
+        	int steps = ( theNames.length + NAME_SLOT_STEP - 1 ) / NAME_SLOT_STEP;
+        	String[] slots = new String[ steps * NAME_SLOT_STEP ];
+        	for( int i = 0; i < slots.length; i++ ){
+        		slots[i] = theNames[ Math.min( i, theNames.length - 1 ) ];
+        	}
+        	return slots;
+        }
          
         public int getMaxResults()
         {
@@ -92,29 +130,61 @@
             return 0;
         }
         
+        /**
+         * A requested name that the message does not carry has no entry in the result.
+         */
         public ILoggingDatabaseTask.MsgVar.VectorOf getResult()
         {
             return itsResult;
         }
         
 		public Object getPreparedStatementKey( DBType theDBtype ) throws APIException{
-			return itsPreparedStatementKey;
+			if( itsNameSlots == null ){
+				return itsPreparedStatementKey;
+			}
+			// The SQL text varies with the number of name placeholders, so the key must too.
+			return itsPreparedStatementKey + "_names_" + itsNameSlots.length;
 		}
 				
         public void computeSelectParts ( ISqlSelectBuilder.ISelectParts theParts ) throws APIException
         {
 			theParts.setFields( itsSelectFields );
 			theParts.setFromClause( TABLE );
-			theParts.setWhereClause( itsWhereClause );
+			theParts.setWhereClause( buildMsgFieldWhereClause() );
+        }
+        
+        /**
+         * Adds one placeholder per name slot after the two fixed ones.
+         */
+        protected String buildMsgFieldWhereClause()
+        {
+        	if( itsNameSlots == null ){
+        		return itsWhereClause;
+        	}
+        	if( itsNameSlots.length == 0 ){
+        		// An empty IN list is not valid SQL, so use a condition that is never true.
+        		return itsWhereClause + " AND 1=0";
+        	}
+        	StringBuilder clause = new StringBuilder( itsWhereClause );
+        	clause.append( " AND " ).append( NAME ).append( " IN (" );
+        	for( int i = 0; i < itsNameSlots.length; i++ ){
+        		clause.append( i == 0 ? "?" : ", ?" );
+        	}
+        	return clause.append( ")" ).toString();
         }
         
         protected int populate( SqlConnection theConn, PreparedStatement thePstmt, int theIdx ) 
         	throws SQLException, APIException
         {
-			// Binds in the same order as the placeholders in itsWhereClause and returns the index
-			// after the second parameter, e.g. 1 becomes 3.
+			// Binds in the same order as the placeholders in the WHERE clause and returns the index
+			// after the last parameter, e.g. 1 becomes 3 without names and 11 with eight name slots.
 			FIELDS[AuditMsgFieldVarRecord.INTERACTION_IDX]._setField(thePstmt, theIdx++, itsInteraction );
 			FIELDS[AuditMsgFieldVarRecord.IS_REQUEST_IDX]._setField(thePstmt, theIdx++, itIsRequest );
+			if( itsNameSlots != null ){
+				for( int i = 0; i < itsNameSlots.length; i++ ){
+					FIELDS[AuditMsgFieldVarRecord.NAME_IDX]._setField(thePstmt, theIdx++, itsNameSlots[i] );
+				}
+			}
             return theIdx;
         }
 
